The icon lambda draws the settings icon for caseIndex 0 and the close icon for every other value. An index such as 2 or -1 does not fail. It quietly draws a close button labelled "Close", so a caller mistake becomes a wrong button on screen that is easy to overlook. The lambda should accept only the two indices it actually knows. Any other index should fail at once, when the lambda is created, with a message that names the bad value and the accepted ones. Indices 0 and 1 must keep rendering exactly as they do now.

Right now `m` switches on `caseIndex`. It has a `case 0` branch for the settings icon and a `default` branch for the close icon. Only 0 is ever checked. Every other int, including negative numbers and values far out of range, lands in the close branch. The close branch then builds or reuses the close vector and passes it to `z.C_2.a` with the "Close" label. The class comment and the javadoc on `caseIndex` both describe this: "any other index gives the close icon".

The trouble is that the index is a plain int picked by the caller, and nothing pins it to the two icons that exist. Suppose someone adds a third action and passes 2, expecting a new icon. They get a close button with a "Close" content description, and nothing complains. For an accessibility label that is worse than a crash, because the wrong description goes straight to a screen reader.

Today the program's call sites pass 0 for the settings action and 1 for the close action, each with `secondaryText` as the tint. So limiting the accepted values to 0 and 1 changes nothing for them. It only turns values that are already mistakes into errors.

The check belongs in the constructor rather than in `m`. `m` runs on every recomposition, and when the skip test passes it calls only `composer.N()` and never reaches the icon code. A bad index checked only in the drawing path could therefore go unnoticed for a while. Construction happens once, right where the caller writes the index, so the stack trace points at the faulty call. `super(2)` has to come first, so the check goes directly after it and before the fields are assigned. I throw `IllegalArgumentException` because the value is a bad argument, and the message names the rejected index and the two accepted values.

To keep the accepted values in one place, I introduce two private constants, `SETTINGS_ICON` (0) and `CLOSE_ICON` (1). They are compile-time constants, so the switch labels can use them directly, and the constructor check reads against the same names. They are private on purpose. Callers keep passing plain ints, and the public `caseIndex` field and the constructor signature stay the same.

The `default` label on the close branch becomes `case CLOSE_ICON`. Java then needs the switch to end in a return or a throw, so I add a new `default` that throws `IllegalStateException`. After the constructor check it cannot be reached through normal construction. It still means that a future change that loosens the check cannot fall back into silently picking an icon. I considered keeping `default` on the close branch and relying only on the constructor. But then the switch would still state "anything else is close", which contradicts the new contract and invites the same bug back.

Comments need updating where they become false. The header sentence "any other index gives the close icon" becomes a statement that 1 gives the close icon and other indices are rejected at construction. The `caseIndex` javadoc likewise names both accepted values and the constructor's rejection. The comment inside the close branch about the skip test stays accurate, because that test is unchanged: `(intValue & 11) == 2` still lets 2 or 6 skip and makes 3 always draw.

Two examples. `new IconBuilderLambda(tint, 1)` today builds the lambda. On a render that does not skip, it reads `k2.a_2.b`, builds "Filled.Close" if that field is null, and calls `z.C_2.a` with the "Close" label and `tint`. After the change the same happens, because 1 passes the check and matches `case CLOSE_ICON`. `new IconBuilderLambda(tint, 2)` today also builds successfully and renders that same close icon with "Close". After the change the constructor throws `IllegalArgumentException` with "Unknown icon case index 2; expected 0 (settings) or 1 (close)", and no lambda exists to render anything.

Things that stay the same: the `obj2` cast to `Number`, the skip test, the path data and its call order, the lazy caching in `x.b_2.d` and `k2.a_2.b`, and the labels passed through `LocalizedStrings.format`. The exception is new behaviour only for indices that were never meaningful. One consequence is worth knowing. The program probably constructs these lambdas inside composition, since they are passed to `J.f_2.b(composer, ...)`, so a bad index would surface as an exception during composition rather than as a mislabelled button.

A test should construct the lambda with 0 and 1 and expect no exception. It should construct it with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time, with the rejected value in the message. If a composer fake is available, a render with index 1 should still end in a `z.C_2.a` call carrying the close vector and the "Close" label, as today.

@@ -1,15 +1,23 @@
 /*
  * Renders one of two icons in a composable slot, tinted with the stored color. caseIndex 0 gives
- * the settings icon with the localized "Settings" label, and any other index gives the close icon
- * with the "Close" label. Each icon's vector is built on first use and kept in a static field
+ * the settings icon with the localized "Settings" label, and caseIndex 1 gives the close icon
+ * with the "Close" label. Any other index is rejected when the lambda is constructed, so a wrong
+ * index fails at the call site instead of quietly drawing the close icon. Each icon's vector is
+ * built on first use and kept in a static field
  * (x.b_2.d or k2.a_2.b). Later renders and other instances then reuse the same object instead of
  * replaying the path calls.
  */
 package app.media;
 
 public final class IconBuilderLambda extends v2.i_2 implements u2.e {
+    /** caseIndex value that draws the settings icon. */
+    private static final int SETTINGS_ICON = 0;
+    /** caseIndex value that draws the close icon. */
+    private static final int CLOSE_ICON = 1;
+
     /**
-     * 0 selects the settings icon; every other value selects the close icon.
+     * 0 (SETTINGS_ICON) selects the settings icon and 1 (CLOSE_ICON) selects the close icon. The
+     * constructor rejects every other value, so m never sees an index outside these two.
      */
     public final int caseIndex;
     /**
@@ -19,6 +27,13 @@
 
     public IconBuilderLambda(long j, int i) {
         super(2);
+        // Only the two known icons exist. An unknown index is a caller mistake, so fail here
+        // rather than draw the close icon with a "Close" label for something else.
+        if (i != SETTINGS_ICON && i != CLOSE_ICON) {
+            throw new IllegalArgumentException(
+                    "Unknown icon case index " + i + "; expected " + SETTINGS_ICON + " (settings) or "
+                            + CLOSE_ICON + " (close)");
+        }
         this.caseIndex = i;
         this.tint = j;
     }
@@ -30,7 +45,7 @@
         int intValue = ((Number) obj2).intValue();
         h2.j_2 empty = h2.j_2.a;
         switch (this.caseIndex) {
-            case 0:
+            case SETTINGS_ICON:
                 // Masking with 11 keeps bits 0, 1 and 3, so an int of 2 or 6 gives 2 and may skip,
                 // while 3 gives 3 and always draws. When the test passes and composer.z() returns
                 // true, only composer.N() runs and no icon is emitted.
@@ -106,7 +121,7 @@
                     z.C_2.a(imageVector3, LocalizedStrings.format("Settings"), null, this.tint, composer, 0);
                 }
                 return empty;
-            default:
+            case CLOSE_ICON:
                 // This is the same skip test as the settings branch: 2 or 6 masked with 11 can
                 // skip, other values always draw.
                 if ((intValue & 11) == 2 && composer.z()) {
@@ -145,6 +160,11 @@
                     z.C_2.a(imageVector4, LocalizedStrings.format("Close"), null, this.tint, composer, 0);
                 }
                 return empty;
+            default:
+                // Unreachable: the constructor accepts only the two indices above. Kept so the
+                // switch stays exhaustive and an impossible index fails loudly instead of picking
+                // an icon on its own.
+                throw new IllegalStateException("Unknown icon case index " + this.caseIndex);
         }
     }
 }
